The mandatory add-on list brings down the whole add-to-cart screen when the branding theme colour is not in the strict form that Color.parseColor accepts. A hex value without the leading '#', stray whitespace around it, a null, or a malformed value all throw as soon as the first row is bound. The theme colour only tints a bullet arrow, so it should not be able to crash the screen. Common near-miss formats should still tint correctly, and anything that cannot be read should fall back to a neutral colour. Valid values must tint exactly as they do today.

Today onBindViewHolder builds an IconicsDrawable for the Ionicons ion_android_arrow_dropright icon and tints it with Color.parseColor(brandingHelper.getThemeColor()). The comment above that call admits the weakness: parseColor throws IllegalArgumentException when the string is not in a format it accepts, so the helper "must hold a parseable colour before any row is bound". Nothing in the adapter enforces that. Any stray value from branding configuration turns into an uncaught exception inside RecyclerView layout. The adapter is used from the product detail activities and from the addon dialog and summary fragments, so one bad colour string breaks every one of those screens.

The realistic bad inputs are easy to list. Hex written without the '#' is one, since Color.parseColor falls through to its name lookup and throws "Unknown color". Whitespace around an otherwise valid value is another, because the first character is then not '#'. A null makes parseColor fail on charAt(0). Then there are truly malformed strings such as "#" or "#GGGGGG". Those throw a NumberFormatException from the hex parse, and that is a subclass of IllegalArgumentException.

The outcome I want is lenient but does not change anything for good input. I keep the per-bind call, so rows still pick up whatever the BrandingHelper currently holds. I move the conversion into one private method that trims the value and tries it as it stands first. Only if that fails, and the value does not already start with '#', does it try again with a '#' prepended. If both attempts fail, or the value is null or empty after trimming, it returns a fixed fallback colour.

Trying the raw value first matters. Always prepending '#' would break named colours that parse today: "red" would become "#red" and fail. With the ordering I use, every string that parses now parses to the same int, because the first attempt is exactly today's call apart from trimming, and trimming cannot change a value that already parses. Callers that pass valid colours see no difference.

For the fallback I pick Color.DKGRAY, held in a static final constant, so the bullet stays visible on a light row without claiming a brand colour. I considered rethrowing with a clearer message or logging. Rethrowing keeps the crash, and logging is not what this fix is about. I also considered parsing once in the constructor, but that would freeze the colour at construction time and move the failure point around. Resolving on each bind keeps today's timing.

Some examples. With a theme colour of "FF5722", today parseColor("FF5722") throws IllegalArgumentException and the list never renders. With the new method the raw attempt throws and is caught, the second attempt parses "#FF5722", and the arrow is tinted 0xFFFF5722. With " #1E88E5 ", today the leading space makes parseColor take the name path and throw. Now the trimmed "#1E88E5" parses to 0xFF1E88E5 on the first try. "#FF5722" gives 0xFFFF5722 both before and after. "#GGGGGG" and null both end at DKGRAY instead of crashing.

Two comments become false and need mending. The header comment says the arrow is tinted with the theme colour from the BrandingHelper, which now needs the lenient handling and the fallback. The comment in onBindViewHolder claims the helper must hold a parseable colour. Both get rewritten to describe the new behaviour. The new-drawable-per-bind remark stays, because that part is unchanged.

A test should pin down several cases. Exact equality with Color.parseColor for "#FF5722", "#80FF5722" and "red". The '#'-less "FF5722" resolving to the same int as "#FF5722". Padded input resolving correctly. DKGRAY for null, "", "#" and "#GGGGGG". Since the method is private, the test most easily goes through onBindViewHolder with a stubbed BrandingHelper and checks that no exception escapes.

@@ -3,7 +3,9 @@
  * one row per string. Each row is inflated from add_2_cart_mandatory_addon_list_item, and its
  * holder looks up the bullet icon and name views once. Binding then sets the name and tints a
  * right-pointing Ionicons arrow with the theme colour from the BrandingHelper passed to the
- * constructor.
+ * constructor. The theme colour is read leniently: surrounding whitespace is ignored, hex values
+ * missing their leading '#' are accepted, and anything that still cannot be parsed falls back to
+ * a neutral grey instead of failing the bind.
  */
 package io.jalrivik.basic.adapter.add2cart;
 
@@ -36,6 +38,11 @@
     private Context context;
 
     private BrandingHelper brandingHelper;
+
+    /**
+     * Tint used for the bullet arrow when the theme colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BULLET_COLOR = Color.DKGRAY;
 
     /**
      * Caches the two child views so that binding does not search the row layout on every call.
@@ -83,10 +90,37 @@
     @Override
     public void onBindViewHolder(@NonNull MandatoryAddonItemHolder holder, int position) {
         holder.getAddonName().setText(listOfMandatoryAddonsNotAddedToCart.get(position));
-        // A new drawable is built on every bind. Color.parseColor throws IllegalArgumentException
-        // if the theme colour string is not in a format it accepts, so the helper must hold a
-        // parseable colour before any row is bound.
-        holder.getBulletIcon().setImageDrawable(new IconicsDrawable(context, Ionicons.Icon.ion_android_arrow_dropright).color(Color.parseColor(brandingHelper.getThemeColor())));
+        // A new drawable is built on every bind. The theme colour is resolved leniently so that
+        // an unparseable value tints the arrow with the fallback colour instead of throwing.
+        holder.getBulletIcon().setImageDrawable(new IconicsDrawable(context, Ionicons.Icon.ion_android_arrow_dropright).color(resolveBulletColor()));
+    }
+
+    /**
+     * Parses the current theme colour. The trimmed value is tried as is first, so every value
+     * Color.parseColor accepts keeps its meaning; a value without a leading '#' is then retried
+     * as hex. Returns FALLBACK_BULLET_COLOR when neither attempt succeeds.
+     */
+    private int resolveBulletColor() {
+        String themeColor = brandingHelper.getThemeColor();
+        if (themeColor == null) {
+            return FALLBACK_BULLET_COLOR;
+        }
+        String trimmed = themeColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BULLET_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return FALLBACK_BULLET_COLOR;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BULLET_COLOR;
+        }
     }
 
     @Override
